The open-link dialog on the post screen passes its URL to the system exactly as written. A link missing its scheme, with stray spaces around it, or with an upper-case scheme usually matches no app. The user then sees the "browser not found" toast even though a browser is installed. A blank link hits the same error only indirectly. Links that are clearly web addresses should open in the browser: spaces trimmed, https assumed when no scheme is given, and the scheme compared in lower case. A blank link should still end in the same toast.

The listener has two modes, chosen by the constructor. In type 1 (and, through the default branch, any nonzero type) the payload is a URL string. onClick checks the fragment and the payload, dismisses the dialog, and calls fragment.startActivity with an ACTION_VIEW intent built from Uri.parse of the raw payload. If nothing handles the intent, ActivityNotFoundException is caught and a long toast shows R.string.browser_not_found_error.

The weak spot is that Uri.parse is given the string as the caller passed it. Uri.parse does no cleanup. For " https://host/page" with a leading space, the scheme comes out as " https". For "host/page" there is no scheme at all. For "HTTPS://host/page" the scheme is "HTTPS". Intent filters compare schemes exactly, so in all three cases the resolver most likely finds nothing. The user gets a toast saying no browser exists, which is wrong and confusing. The link text comes from post content handed over by the fragment, so this kind of sloppiness is likely in practice.

I want the URL cleaned up at the moment it is opened. The first step is trimming surrounding whitespace. If nothing is left, there is nothing to open. If what is left parses without a scheme, it is read as a web address and given https. Finally the scheme is lower-cased with Uri.normalizeScheme, which the platform provides for exactly this purpose. Other schemes such as mailto: or tel: already parse with a scheme, so they pass through with only the case of the scheme changed.

The constructor could normalise the URL instead and store the result in payload. I prefer not to. payload is a public final field documented as the URL string for type 1, and keeping it as the caller passed it avoids surprising anyone who reads it. Normalising in onClick also keeps the two constructors symmetrical and plain. I add a short note to the payload javadoc and to the type-1 constructor saying the URL is stored as given and cleaned only when opened.

I also do not want the cleanup written inline in the switch. The rating branch is already the busiest part of onClick, and the cleanup is pure string-to-Uri work that deserves its own test. So I pull it into a package-private static method, normalizeUrl, that returns a Uri or null. A private openUrl then does the startActivity attempt and the toast. The toast is shown from two paths, a blank URL and a failed resolve, so it moves into one small showBrowserNotFound method. That way the message, the context it uses and the duration cannot drift apart. The default branch keeps its two precondition checks and the dismiss call, in the same order, and then calls openUrl.

The default scheme becomes a private constant rather than a literal buried in the method. It says what is assumed and why, and it sits next to the other static state. It is https rather than http. A scheme-less link nowadays almost always means a secure site, and a browser would upgrade or redirect anyway.

Scheme-relative links need one special case. For "//host/page" Uri.parse gives no scheme, but the host is already marked by the double slash. Prefixing "https://" would produce "https:////host/page", with an empty authority. So when the trimmed text starts with "//" I only prefix "https:". Any other scheme-less text gets "https://". A lone leading slash, as in "/page", is not really a web address. It ends up as an https URI with an empty host and most likely still fails to resolve. That gives the same toast as today, so nothing gets worse, and I don't try to guess a host.

One case I deliberately leave alone is a bare host with a port, such as "host:8080/page". Uri.parse reads "host" as the scheme. Telling that apart from a real scheme followed by digits, such as tel:123, would mean guessing. So such a link behaves as it does now.

A blank or whitespace-only payload currently parses to an empty Uri. startActivity then throws ActivityNotFoundException and the toast appears. With the change, normalizeUrl returns null, openUrl skips startActivity and shows the same toast directly. The dialog is still dismissed first, as before. So the visible result for a blank link is unchanged, and the program no longer relies on an exception for it.

Two concrete inputs show the difference. For "  HTTPS://host/page ", the current code builds a Uri whose scheme is "  HTTPS". No browser claims it, so the toast appears. The new code trims to "HTTPS://host/page", finds the scheme "HTTPS" and normalises it to "https://host/page", which a browser opens. For "host/page", the current code has a null scheme and again shows the toast. The new code finds no scheme, prefixes "https://" and opens "https://host/page". A normal input like "https://host/page" is unchanged by trimming and already lower-case, so it behaves exactly as before.

The rating side of the listener stays as it is: the truncation check, the saved rbxrating flag, the threshold of 4 and the review flow are all outside this change. askForRating keeps its name and default, which the activity and tests rely on. The fragment still constructs the URL listener with the same three arguments. Apart from the class header comment, which has to mention the cleanup and the blank case, no other comments become false.

A test should pin normalizeUrl directly. Blank and whitespace-only strings give null. A string with surrounding spaces is trimmed. "host/page" gains "https://". "//host/page" gains only "https:". "HTTP://host" comes back with a lower-case scheme, and "mailto:someone" comes back with the same scheme. Since Uri is a platform class, that test probably needs the Robolectric setup the other post tests likely use. A test of the click path should also confirm that a blank URL still dismisses the dialog and shows the toast.

@@ -4,7 +4,8 @@
  * askForRating flag and saves it under rbxrating in the activity's private preferences. A rating
  * of 4 or more also starts an in-app review flow and gives the store intents to
  * ReviewFlowListener. Any other type dismisses its dialog and opens a URL, showing a toast when no
- * app can open it.
+ * app can open it or the URL is blank. Before opening, the URL is trimmed, given an https scheme
+ * when it has none, and its scheme is lower-cased.
  */
 package app.post;
 
@@ -35,13 +36,17 @@
 	public final RbxPostFragment fragment;
 	/**
 	 * Holds the RatingDialogBinding for type 0 or the URL string for type 1; onClick casts it
-	 * according to type.
+	 * according to type. The URL is kept as the caller passed it and is cleaned up only when it is
+	 * opened.
 	 */
 	public final Object payload;
 	public final int type;
 
 	/** Whether opening a post asks for a rating: true until the user rates (read back from rbxrating). */
 	public static boolean askForRating = true;
+
+	/** Scheme given to a URL that is opened without one, such as a bare host and path. */
+	private static final String DEFAULT_SCHEME = "https";
 	
 	public RatingDialogListener(RatingDialogBinding dialogBinding, AlertDialog dialog, RbxPostFragment fragment) {
 		type = 0;
@@ -49,6 +54,7 @@
 		this.dialog = dialog;
 		this.fragment = fragment;
 	}
+	/** Listener for the open dialog; requireUrl is stored as given and normalized on click. */
 	public RatingDialogListener(AlertDialog dialog, RbxPostFragment fragment, String requireUrl) {
 		type = 1;
 		this.dialog = dialog;
@@ -56,6 +62,42 @@
 		this.payload = requireUrl;
 	}
 	
+	/**
+	 * Turns the URL from the open dialog into a Uri that an app can be found for. Surrounding
+	 * whitespace is dropped, a URL without a scheme gets DEFAULT_SCHEME (a leading // keeps its
+	 * host), and the scheme is lower-cased because intent filters compare schemes exactly.
+	 * Returns null when nothing is left to open.
+	 */
+	static Uri normalizeUrl(String url) {
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) return null;
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			// A scheme-relative URL already names its host; anything else is read as host and path.
+			String prefix = trimmed.startsWith("//") ? DEFAULT_SCHEME + ":" : DEFAULT_SCHEME + "://";
+			uri = Uri.parse(prefix + trimmed);
+		}
+		return uri.normalizeScheme();
+	}
+
+	/** Opens the URL in a matching app, or shows the browser toast when it is blank or nothing can open it. */
+	private void openUrl(String url) {
+		Uri uri = normalizeUrl(url);
+		if (uri == null) {
+			showBrowserNotFound();
+			return;
+		}
+		try {
+			fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			showBrowserNotFound();
+		}
+	}
+
+	private void showBrowserNotFound() {
+		Toast.makeText(fragment.requireContext(), fragment.getString(R.string.browser_not_found_error), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (type) {
@@ -104,11 +146,7 @@
 				Preconditions.checkParameter(fragment, "this$0");
 				Preconditions.checkParameter((String) payload, "$url");
 				dialog.dismiss();
-				try {
-					fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) payload)));
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(fragment.requireContext(), fragment.getString(R.string.browser_not_found_error), Toast.LENGTH_LONG).show();
-				}
+				openUrl((String) payload);
 			}
 		}
 	}
